When a grocery store is about to close, the menu header gives the time left only in its expanded status. The collapsed subtitle is always blank, so a shopper who scrolls down loses the warning. The collapsed header should give the closing time too.

The mapper passes an empty string literal as `collapsedSubtitle` for every merchant, and the comment above the model says so. The store status has already been fetched by then, and the status title derived from it tells the shopper how many minutes remain. The collapsed header therefore has only the merchant name to show, even when the store is closing soon. The warning probably disappears just when the shopper is browsing items, although the screen that draws `collapsedSubtitle` still has to be checked for layout, since it has only ever received an empty string from here.

I want to fill the field from `getStatusDescription(storeStatus)`. That function already applies the rule I need: WillClose gives the description template with the minutes in it, and every other status gives an empty string. A separate string resource or a second `when` would let the two texts drift apart. The short label from the status subtitle is another candidate, but the description is the better choice for a single line because it carries the minutes. Both texts come from the same `storeStatus`, so they cannot disagree about the time, and no further availability request is needed.

Take a merchant whose status is WillClose with 15 minutes left. Today `collapsedSubtitle` is `""`; afterwards it is the description template with 15 in it, the same text as the status title. For a merchant with any other status, `collapsedSubtitle` is `""` today and remains `""`, so an ordinary collapsed header keeps its single line. `collapsedTitle` still comes from `from.name.orEmpty()` in both cases, so a null name does not affect the new subtitle.

The comments that describe the collapsed subtitle and the description helper have to follow the new behaviour. A test should pin that a WillClose status puts the formatted description into `collapsedSubtitle`, equal to the status title, and that another status leaves it empty. Any existing test that expects an empty collapsed subtitle for a closing store would need its expectation updated.

@@ -1,8 +1,10 @@
 /*
  * Assembles the grocery menu header from a merchant. It first asks the availability service for a
  * store status, then gets the share model, then derives the status title, subtitle and shadow flag
- * from that one status. Image saturation comes from its own service. The favorite flag and image
- * URLs come straight from the merchant, and a null name is shown as an empty string.
+ * from that one status. The collapsed subtitle repeats the status title, so a closing store is
+ * still announced in the collapsed header. Image saturation comes from its own service. The
+ * favorite flag and image URLs come straight from the merchant, and a null name is shown as an
+ * empty string.
  */
 package grocery.menu.mapper
 
@@ -38,13 +40,14 @@
             imageSaturation = getMerchantImageSaturationService.getImageSaturation(from = from)
         )
 
-        // The collapsed subtitle is always empty, and the collapsed title repeats the merchant
-        // name.
+        // The collapsed title repeats the merchant name. The collapsed subtitle repeats the status
+        // title, so it holds the closing time when the store is about to close and is empty
+        // otherwise.
         val headerContentMapper = GroceriesMenuHeaderContentModel(
             isFavorite = from.isFavorite,
             merchantName = from.name.orEmpty(),
             collapsedTitle = from.name.orEmpty(),
-            collapsedSubtitle = "",
+            collapsedSubtitle = getStatusDescription(storeStatus),
             merchantMenuShareModel = shareModel,
             headerImageUrl = ImageUrlType.RestaurantHeaderUrl(from.resources.headerUrl),
             logoImageUrl = ImageUrlType.RestaurantUrl(from.resources.logoUrl),
@@ -64,7 +67,8 @@
 
     /**
      * For WillClose, the minutes until closing fill the description template, so 15 minutes yields
-     * that template with 15 in it. Every other status gives an empty title.
+     * that template with 15 in it. Every other status gives an empty string. The result is used
+     * both as the status title and as the collapsed subtitle.
      */
     private fun getStatusDescription(status: StoreStatus): String {
         return when (status) {
